The roulette tests check the payout only for whatever square a single random ball lands on. That bet covers a row of four squares, so most runs never see a win, and a broken payout would usually pass. Multipliers are asserted for only a few targets around column 1 and the orange row. I want every bettable target's multiplier checked, on a clean board and on partly hit ones. I also want the coins proved for both a won and a lost bet on a row, a column and a single square, in every run. No existing check may be weakened.

The payout check in the spin test is weaker than its title. It bets 3 on the orange row, throws one ball, works out `won` from whichever square came up, and then expects `17 + if (won) 9 else 0`. The assertion is right, but which half of it gets exercised is left to the wheel.

Two landings show the effect. If the ball stops on 7, `won` is true and the test wants 26 coins, so the payout is really checked. If it stops on 12, `won` is false and the test wants 17, which is what the stake alone leaves behind. In that second run a session that never paid anyone would pass. Four of twelve squares win, so with an even wheel roughly two runs in three say nothing about paying out.

The multiplier side has a similar gap. The board there is set to 6, 11 and 7, and the comment explains why the orange row then pays 6 and column 1 pays 12. Those are good fixed numbers, but they concern only targets near the starting square. A mistake in how the purple row or column 4 counts its remaining squares would go unseen by these lines.

The rule itself is simple: twelve divided by the number of squares the target still has open, and zero once none are open. A clean row gives 12 / 4 = 3, a clean column 12 / 3 = 4, and a single square 12. Every possible count from one to four divides twelve evenly, so integer division in the expectation hides no rounding.

To state that for any target I need to know which squares a target covers. The id scheme in the class comment makes this arithmetic: a square is its row plus its column, so `it % 5` is the column and `it - it % 5` the row. Filtering 6 to 19 and leaving out the multiples of five gives the twelve squares. Target 5 then yields 6 to 9, target 1 yields 6, 11 and 16, and target 6 yields only itself.

For the multipliers I walk the cursor over all nineteen targets with arrow keys, because that is how a player reaches them and because the existing test already moves the cursor after changing the board before it reads the multiplier. The route never pushes past an edge, so it takes no position on wrapping. The id expected after each key follows from the row and column scheme; moves far from the starting corner are my inference from that scheme, and an error there would fail with the target id in the message.

I run the walk on three boards: an empty one, the 6, 11, 7 board already in use, and one with 6, 11, 16, 7 and 8 hit. The last matters because column 1 is exhausted and should read 0, while the orange row has only 9 left and should read 12. It covers both ends of the rule at once.

For the payout I considered forcing the landing by writing the wheel fields, as the session evidently allows. I decided against it: that would tie the payout test to how a slot maps to a square, which is a matter for the session and not for this test. Throwing random balls until the bet has both won and lost needs no such knowledge, and every throw along the way is a valid check in its own right.

A loop like that must end, and must not fail by bad luck. I put five squares on the board first, so that the ball has seven left to choose from. A full row then wins about four times in seven, a column three in seven, and a single square one in seven. With a ceiling of 100 throws, missing the one in seven every time has a chance of around two in ten million, provided the wheel spreads its landings roughly evenly, which I take to be probably so. Normally the loop stops after a handful.

One of the row cases should be partly hit, so that the coins are tied to a multiplier other than the clean one. With 6, 7, 11, 12 and 16 gone, the orange row has 8 and 9 left and pays 6. Starting from 20 coins with a bet of 3, the stake leaves 17. A landing on 8 must then give 17 + 18 = 35, and a landing on 13 must stay at 17. Under the present lines nothing ever asks for 35.

Each throw starts from a freshly opened session. That gives a known cursor position and a known purse, and avoids assuming what the selection does after a ball. The wait of 80 ticks after each landing is the same one the spin test uses, so the round is settled before the next opening. The bet is read from the session rather than written as 3, so the check also holds if the day brings a different price for that table.

The stake, the landing and the coin arithmetic belong in one helper, since the spin test and the payout test need the same sequence. The spin test has to keep its strictness, though. It therefore still pins the bet at 3 and the purse at 20 just before the throw, from which 17 and 26 follow, and it still checks the recorded square and the ball count. The won flag is compared with the covered squares inside the helper.

Writing the hit squares by hand appears twice, once as a literal with trailing zeros and once by appending a 0 to five hits, each time with the ball count set alongside. With more boards in play, that pairing is easy to get wrong, so I put it in one place that pads to six and derives the count. The list has to stay mutable, because the multiplier test goes on to write 16 into index 3. The two comments that explain the zeros have to change as well.

What these tests should pin down is then clear. Every target shows twelve over its open squares or zero, a win returns exactly bet times multiplier, a loss returns nothing, and a ball never lands on a square already hit. If the loop ends having seen only one outcome, the comparison with both outcomes fails, so the payout cannot slip past unchecked again.

@@ -3,7 +3,8 @@
  * cards and pressing keys, then checks the server-side RouletteSession and the drawn strings. Some
  * tests write session fields such as hit squares, ball count and wheel angles directly, to reach a
  * board or a landing that random spins would seldom give. land() and the 80-tick waits give the
- * server time to settle a ball and reset the round before the next assert.
+ * server time to settle a ball and reset the round before the next assert. The payout test leaves
+ * the landing to the wheel and throws again until its bet has both won and lost.
  */
 package host
 
@@ -46,6 +47,19 @@
 
     private fun keys(vararg names: String) = names.forEach { host.input("key $it") }
 
+    /** The squares a bet on [target] covers: a whole column, a whole row, or the one square itself. */
+    private fun covered(target: Int) =
+        (6..19).filter { it % 5 != 0 && (it == target || it % 5 == target || it - it % 5 == target) }
+
+    /**
+     * Marks [squares] as hit, in the order thrown, with zeros for the balls still to come. The
+     * multiplier is to be read after the next cursor move.
+     */
+    private fun board(squares: List<Int>) {
+        rl().hitSquares = (squares + List(6 - squares.size) { 0 }).toMutableList()
+        rl().ballNum = squares.size
+    }
+
     /** Ticks until the ball has landed (a stuck ball takes longer). */
     private fun land() {
         // Ticks 10 at a time for at most 40 rounds, 400 ticks in all, and stops ticking once
@@ -59,6 +73,45 @@
      * day: dayTime 144000 gives day 6, and 7 % 7 == 0.
      */
     private fun isServiceDay() = (host.server.overworld().dayTime / 24_000 + 1) % 7 == 0L
+
+    /**
+     * Throws one ball on [target], which must be selected at [multiplier] times, and checks the
+     * coins: the stake goes as the wheel starts, and the landing adds bet times multiplier on a win
+     * and nothing on a loss. Returns whether the bet won.
+     */
+    private fun spin(target: Int, multiplier: Int): Boolean {
+        assertEquals(listOf(target, multiplier), listOf(rl().selectionId, rl().multiplier))
+        val bet = rl().bet
+        val staked = coins() - bet
+        keys("ENTER")
+        assertEquals(listOf(RouletteController.STATE_SPINNING, staked), listOf(rl().state, coins()))
+        land()
+        val won = rl().winningSquare in covered(target)
+        assertEquals(won, rl().wonBet)
+        assertEquals(staked + if (won) bet * multiplier else 0, coins())
+        return won
+    }
+
+    /**
+     * Bets on [target], reached by [moves], with the squares in [hit] gone, on a fresh session each
+     * time, until the bet has both won and lost. Five hit squares leave seven for the ball, so even
+     * a single square comes up about once in seven throws and 100 are ample.
+     */
+    private fun spinBothWays(hit: List<Int>, target: Int, multiplier: Int, vararg moves: String) {
+        val outcomes = mutableSetOf<Boolean>()
+        repeat(100) {
+            if (outcomes.size < 2) {
+                open(20)
+                table(1)
+                board(hit)
+                keys(*moves)
+                outcomes += spin(target, multiplier)
+                assertFalse(rl().winningSquare in hit)
+                host.tick(80)
+            }
+        }
+        assertEquals(setOf(true, false), outcomes, "outcomes seen for target $target")
+    }
 
     @Test
     fun `tables cost their config bets, the special bet on a service day, and a table the player cannot pay shows the dialog`() {
@@ -106,11 +159,9 @@
         assertEquals(listOf(1, 4), listOf(rl().selectionId, rl().multiplier))
         keys("DOWN", "LEFT")
         assertEquals(listOf(5, 3), listOf(rl().selectionId, rl().multiplier))
-        // Three balls have been thrown, on 6, 11 and 7, and the zeros fill the slots of balls
-        // still to come; the orange row then has 2 of 4 squares left and pays 12 / 2 = 6, and
-        // column 1 has only 16 left and pays 12.
-        rl().hitSquares = mutableListOf(6, 11, 7, 0, 0, 0)
-        rl().ballNum = 3
+        // Three balls have been thrown, on 6, 11 and 7; the orange row then has 2 of 4 squares
+        // left and pays 12 / 2 = 6, and column 1 has only 16 left and pays 12.
+        board(listOf(6, 11, 7))
         keys("DOWN", "UP")
         assertEquals(listOf(5, 6), listOf(rl().selectionId, rl().multiplier))
         keys("RIGHT", "UP")
@@ -127,33 +178,61 @@
     }
 
     @Test
+    fun `every target pays twelve over its squares left, on a clean board and on partly hit ones`() {
+        // From square 6 the walk visits all 19 targets and never runs into an edge of the board.
+        val walk = listOf(
+            "UP" to 1, "RIGHT" to 2, "RIGHT" to 3, "RIGHT" to 4,
+            "DOWN" to 9, "DOWN" to 14, "DOWN" to 19,
+            "LEFT" to 18, "LEFT" to 17, "LEFT" to 16, "LEFT" to 15,
+            "UP" to 10, "RIGHT" to 11, "RIGHT" to 12, "RIGHT" to 13,
+            "UP" to 8, "LEFT" to 7, "LEFT" to 6, "LEFT" to 5,
+        )
+        // The last board has column 1 used up, which pays 0, and only 9 left in the orange row.
+        for (hit in listOf(emptyList<Int>(), listOf(6, 11, 7), listOf(6, 11, 16, 7, 8))) {
+            open(10)
+            table(0)
+            board(hit)
+            for ((key, target) in walk) {
+                keys(key)
+                val left = covered(target).count { it !in hit }
+                val expected = if (left == 0) 0 else 12 / left
+                assertEquals(listOf(target, expected), listOf(rl().selectionId, rl().multiplier), "target $target with $hit hit")
+            }
+        }
+    }
+
+    @Test
     fun `a spin takes the bet, the ball lands, a win pays bet times multiplier, and six balls return to table select`() {
         open(20)
         table(1)
         keys("LEFT")
-        assertEquals(listOf(5, 3), listOf(rl().selectionId, rl().multiplier))
-        keys("ENTER")
-        assertEquals(listOf(RouletteController.STATE_SPINNING, 17), listOf(rl().state, coins()))
-        land()
-        // The bet of 3 is on the orange row, squares 6 to 9, at 3 times, so a win adds 3 × 3 = 9
-        // to the 17 left after the stake.
-        val won = rl().winningSquare in 6..9
-        assertEquals(listOf(rl().winningSquare, 1, won), listOf(rl().hitSquares[0], rl().ballNum, rl().wonBet))
-        assertEquals(17 + if (won) 9 else 0, coins())
+        // The bet of 3 is on the orange row, squares 6 to 9, at 3 times, so spin() expects 17 coins
+        // after the stake and a win to add 3 × 3 = 9 to them.
+        assertEquals(listOf(3, 20), listOf(rl().bet, coins()))
+        spin(5, 3)
+        assertEquals(listOf(rl().winningSquare, 1), listOf(rl().hitSquares[0], rl().ballNum))
         host.tick(80)
         assertEquals(RouletteController.STATE_SELECTING, rl().state)
 
         // Five distinct squares count as hit, the first ball's plus four from the list that differ
-        // from it, so the next spin is the sixth ball; appending 0 below pads the list to six
-        // entries.
+        // from it, so the next spin is the sixth ball.
         val hits = listOf(rl().hitSquares[0]) + listOf(12, 13, 14, 17, 18).filter { it != rl().hitSquares[0] }.take(4)
-        rl().hitSquares = (hits + 0).toMutableList()
-        rl().ballNum = 5
+        board(hits)
         keys("ENTER")
         land()
         assertFalse(rl().winningSquare in hits)
         host.tick(80)
         assertEquals(listOf(RouletteController.STATE_TABLE_SELECT, "BOARD CLEARED", 0), listOf(rl().state, rl().message, rl().ballNum))
+    }
+
+    @Test
+    fun `a row, a column and a single square pay bet times multiplier when hit and nothing when missed`() {
+        // The orange row, first with all four squares left and then with only 8 and 9.
+        spinBothWays(listOf(11, 12, 13, 14, 16), 5, 3, "LEFT")
+        spinBothWays(listOf(6, 7, 11, 12, 16), 5, 6, "LEFT")
+        // Column 1 with all three squares left, then square 6 alone on the same board.
+        spinBothWays(listOf(7, 8, 9, 12, 13), 1, 4, "UP")
+        spinBothWays(listOf(7, 8, 9, 12, 13), 6, 12, "UP", "DOWN")
     }
 
     @Test
